The live launcher opens an ad's action URL after a short delay on the main thread, but callers never learn whether it worked. The outcome goes only into reported events. Code that wants to react, for example by showing another page when the live room cannot be opened, has nothing to hook into.

I want an optional way for a caller to be told, once the attempt is over, whether the activity actually started. This should also cover the case where the attempt fails with an exception. Callers that do not ask for this must see exactly the same behaviour and events as today.

Today `launchWithFallback` posts a runnable with a 50 ms delay. The runnable builds a view intent from `adInfo.getActionInfo().buildUrl()` and calls `ActivityUtils.startActivity`. It reports a success or failure event under `label`, then always reports the extra event and `onDeepLinkOpened(adInfo, label, false)`. The whole body sits in a `try` that catches `Throwable` and only prints the stack trace. The method returns `void` before anything has happened, and the header comment says plainly that the result reaches callers only through the reported events. The name promises a fallback, but the class has no way to let a caller run one. The boolean from `startActivity` is used for the event choice and then discarded.

A return value cannot fix this, because the work is deferred to the main handler. A future or listener that is passed per call would change the signature of `launchWithFallback`, and callers already chain `new LiveLauncher().setLabel(label).launchWithFallback(context, ad)`. The class already has a builder-style option, `setLabel`, whose field is read when the runnable runs. So the natural shape is a second option of the same kind: a small nested `LaunchCallback` interface with `onResult(boolean launched)`, a `callback` field, and a `setCallback` that returns `this`. Existing chains compile and behave the same. A caller that wants the outcome inserts `.setCallback(...)` before launching. Like the label, the field is read when the runnable runs, so a callback set before the delay ends is the one told.

Inside the runnable I keep a local `launched` initialised to `false` and set it from the `startActivity` result. The `if` then tests that local, so the event choice is unchanged. The callback is invoked after the `try`/`catch`, not inside it. That way it also fires when the body throws, for example when `adInfo` or its action info is null and the intent data line throws. The existing comment there says the catch skips every event report. That stays true, but I extend it to say the callback is still told `false`. If the activity starts and a later report throws, `launched` is already `true`, which is the honest answer.

Invoking the callback goes through a private `notifyResult`. It returns early when no callback is set. It also wraps the call in its own `try`/`catch (Throwable)` with `printStackTrace`, matching the file's error handling, so a faulty callback cannot crash the main thread. The anonymous runnable can reach this private outer method directly. The callback runs on the main handler's thread, after any events for the attempt have been reported, and I state that in the interface's comment.

Worked through: with a valid model and an installed target, today the success event, the extra event and `onDeepLinkOpened(..., false)` go out and the caller learns nothing. With the new lines the same three reports go out and then `onResult(true)` is called. With `adInfo` null, today the runnable prints a `NullPointerException` and reports nothing. Now it still reports nothing, but the callback receives `onResult(false)`. With no callback set, both cases behave exactly as before.

Besides the code, the header comment has to change, since "the result reaches them only through the reported events" would become false. I rewrite it to mention the optional callback. Nothing else in the class changes: the delay, the flags, the event names and the order of reports stay as they are.

A test should post through a handler it can drive. It should assert three things. First, a successful start produces `onResult(true)` after the reports. Second, a null model produces exactly one `onResult(false)` and no events. Third, a callback that throws does not propagate out of the runnable. A fourth case sets the callback after calling `launchWithFallback` but before the delay elapses, and checks that it is still notified, mirroring how `label` behaves.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's action URL as an activity after a short delay on the main handler, and records the
- * outcome as events under a configurable label. Callers may call setLabel, then
- * launchWithFallback. The result reaches them only through the reported events.
+ * outcome as events under a configurable label. Callers may call setLabel and setCallback, then
+ * launchWithFallback. Besides the reported events, a registered callback is told on the main
+ * thread whether the activity started.
  */
 package com.bytedance.sdk.openadsdk.core.live.launcher;
 
@@ -30,21 +31,40 @@
     }
 
     /**
+     * Receives the outcome of a launch on the main thread, after any events for it are reported.
+     */
+    public interface LaunchCallback {
+        void onResult(boolean launched);
+    }
+
+    /**
+     * Like the label, read when the runnable runs; null means nobody is told.
+     */
+    private LaunchCallback callback;
+
+    public LiveLauncher setCallback(LaunchCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * 延迟 50ms 在主线程尝试打开链接，并按结果上报
      */
     public void launchWithFallback(final Context context, final AdModel adInfo) {
         MainHandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(decrypt_string.decrypt(new int[]{18687, 158, 145, 155, 141, 144, 150, 155, 209, 150, 145, 139, 154, 145, 139, 209, 158, 156, 139, 150, 144, 145, 209, 169, 182, 186, 168}));
                     // A null model or action info throws here, and the catch below then skips
-                    // every event report for this attempt.
+                    // every event report for this attempt; the callback is still told false.
                     intent.setData(Uri.parse(adInfo.getActionInfo().buildUrl()));
                     // NEW_TASK lets the launch work from a context that is not an activity, such
                     // as the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityUtils.startActivity(context, intent, null)) {
+                    launched = ActivityUtils.startActivity(context, intent, null);
+                    if (launched) {
                         AdEventReporter.onEvent(adInfo, label, decrypt_string.decrypt(new int[]{9552, 52, 53, 53, 32, 60, 57, 62, 59, 15, 35, 37, 51, 51, 53, 35, 35, 15, 34, 53, 49, 60, 36, 57, 61, 53}));
                     } else {
                         AdEventReporter.onEvent(adInfo, label, decrypt_string.decrypt(new int[]{57136, 84, 85, 85, 64, 92, 89, 94, 91, 111, 86, 81, 89, 92, 111, 66, 85, 81, 92, 68, 89, 93, 85}));
@@ -56,8 +76,20 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-
+                notifyResult(launched);
             }
         }, 50);
     }
+
+    private void notifyResult(boolean launched) {
+        LaunchCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onResult(launched);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
